The appointment detail screen never says what state the appointment is in. The doctor has to guess it from which buttons appear. When a state offers no next step, or when neither a clinic id nor care data arrives, the screen is blank or keeps an empty button row, with nothing to explain why. Each show method also appends a new group and new buttons to what is already there, so showing the detail a second time would stack duplicate rows and buttons.

The screen should always show one complete, current picture of the appointment: the current state in words, a button row only when there is something to press, and a clear placeholder when there is no data.

The screen has two entry paths. showOrderDetail is reached through dispatchOrderInfo once the clinic fetch finishes. showCareDetail runs straight from initOther when a "passdata" extra is present. Both do the same work in their own copy. Each builds three TextRowItems (service and time, person and phone, address), appends a RowGroup to the groups field, binds, updates, and then calls showOrderButtons with the current OrderState and a ServiceType. The only things that differ are the strings they pull from their model objects and where the service type comes from.

The most visible gap is that the current state is never shown. showOrderButtons turns PatientAppointments, DoctorConfirm and DoctorComplete into sets of next-state buttons, but the state itself never reaches the row group. A doctor who sees "cancel" and "complete" buttons has to work out that the appointment is already confirmed. For DoctorComplete the set is noOrderStates, which is probably empty, so the screen shows three rows and no hint of why nothing can be done. A state outside the three cases leaves otherStates null, and the result is the same silent screen.

The second gap is in the rendering itself. groups is a field, and both show methods call groups.add and never clear it. showOrderButtons likewise adds views to buttonLayout and never removes any. Today each path probably runs once per screen. Still, dispatchOrderInfo is a static entry the handler can call, and any second delivery, or a retry added later, would bind two groups and stack two sets of buttons. The comment on groups already admits this. That is the kind of trap I would rather close while I am reworking how the screen is drawn.

The third gap is the empty case. When "clinicschedule_detailid" is 0 and "passdata" is missing, initOther does nothing. The comment says the screen then stays empty and shows no buttons. The user sees a title bar over a blank area, with no message.

My plan is to route both paths through one rendering method. It takes the display strings plus the OrderState and ServiceType, builds the rows, clears groups, binds, updates and calls showOrderButtons. The rows are the existing three plus a fourth with id 3, labelled "状态", whose value comes from a small static mapping of OrderState to text. PatientAppointments becomes "待确认", DoctorConfirm "已确认" and DoctorComplete "已完成". Any other state falls back to its enum name, so a new state still shows something readable rather than an empty cell. showOrderDetail and showCareDetail shrink to setting orderId and passing their values on. The clinic path passes order.getOrderType() and the care path passes ServiceType.DoctorCare, exactly as now. The care path still passes an empty phone string, because OrderDetailSimplifyInfo has none.

I considered keeping the two show methods as they are and only adding a state row to each. That would add a second copy of the state row and still leave the appending problem in two places. The duplication already makes it easy for the two paths to drift apart. Putting the clear-and-rebuild in one place fixes the state row, the stacking and that drift together.

I also considered taking the state text from OtherOrderState, which has getDisplayName. Those are the target states offered as buttons, though, not the current OrderState, and nothing in this class shows that OrderState has a display-name accessor. A local switch over the same three constants that showOrderButtons already switches on is the safer choice, and it keeps the wording in the one class that shows it.

showOrderButtons changes in two ways. It first calls buttonLayout.removeAllViews(), so a second call replaces the buttons instead of doubling them. It then works out whether otherStates is non-null and non-empty, sets buttonLayout to VISIBLE or GONE to match, and only loops in the first case. The loop body is untouched: the 45 dp height, the 25 dp side margins, weight 1 and the OrderStateClickListener per button all stay. Hiding the layout when there is nothing to press removes the leftover empty strip for completed or unknown states. The javadoc above the method is updated to say this.

For the empty case, initOther gets an else branch. It clears groups, binds a single row reading "预约信息" / "暂无", updates the container and hides buttonLayout. I keep this inline rather than forcing it through the new rendering method, because there is no state, service type or order id to pass, and a fake OrderState would just trigger the button switch for nothing. orderId stays 0 here. Since no buttons exist, onStateButtonClick cannot be reached, so the 0 never goes to the dispatcher from this branch. detailInfo stays null, so refreshListAndFinish would still broadcast "service_clinic", the same as today. Both comments in initOther and on groups are reworded to match the new behaviour.

Take a clinic appointment in DoctorConfirm as an example. Today the screen shows three rows, such as "坐诊服务 | 03-15 09:30", the patient's name and phone, and "地址" with city and address joined. Below them are buttons from cancelOrCompleteOrderStates. Afterwards the same three rows appear, followed by "状态 | 已确认", and the buttons are unchanged. For a care entry in DoctorComplete, today there are three rows and probably no buttons, with the layout still present. Afterwards there are four rows ending in "状态 | 已完成", and buttonLayout is GONE if noOrderStates is empty, as I expect it is.

For repeated rendering, suppose dispatchOrderInfo is delivered twice for a PatientAppointments order. Today groups would hold two RowGroups, six rows in total, and buttonLayout would hold two copies of the cancel-or-confirm buttons. Afterwards groups holds one RowGroup with four rows and buttonLayout holds one set of buttons, since both are cleared before they are rebuilt.

A few edge cases remain. A null OrderState would throw in the new mapping switch. Today it would throw in the switch in showOrderButtons, so the behaviour for that input does not really change, and I do not add a guard that would hide a data problem. onRowClick stays empty, and the new row id 3 does not collide with anything, because no row ids are acted on today. orderId is still set before rendering on both paths, so button clicks still send the id of whichever path ran, as onStateButtonClick expects. The callers stay as they are. AppointDetailHandler still calls dispatchOrderInfo and refreshListAndFinish with the same signatures, and OrderStateClickListener still calls onStateButtonClick.

A test for this, probably an instrumentation test, should check several things. Starting with a care extra in DoctorConfirm should give one group of four rows whose last value is "已确认". Calling the clinic show path twice should leave exactly one group and one set of buttons. A DoctorComplete entry should leave buttonLayout GONE with no children. Starting with no extras should show the single placeholder row, hide the buttons, and still broadcast "service_clinic" from refreshListAndFinish.

@@ -42,8 +42,8 @@
     private ContainerView containerView;
     private OrderDetailSimplifyInfo detailInfo;
     /**
-     * Each show method appends a group here and binds the whole list, so running a show method
-     * twice would display both groups.
+     * Holds the single group currently shown. Every render clears it first, so showing the detail
+     * again replaces the old rows instead of stacking a second group below them.
      */
     private ArrayList<RowGroup> groups = new ArrayList<RowGroup>();
     private LinearLayout buttonLayout;
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Maps the current state to the set of next states offered as buttons. A state with no case
-     * leaves otherStates null, so no buttons are added.
+     * Maps the current state to the set of next states offered as buttons. Buttons from an earlier
+     * call are removed first. A state with no case leaves otherStates null, and whenever there is
+     * nothing to offer the button row is hidden.
      */
     private void showOrderButtons(OrderState orderState, ServiceType serviceType) {
         OtherOrderState[] otherStates = null;
@@ -81,7 +82,10 @@
                 break;
         }
 
-        if (otherStates != null){
+        buttonLayout.removeAllViews();
+        boolean hasButtons = otherStates != null && otherStates.length > 0;
+        buttonLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        if (hasButtons){
             for(int i = 0; i < otherStates.length; i++){
                 View view = LayoutInflater.from(this).inflate(R.layout.linearlayout_button, buttonLayout, false);
                 Button btnSubmit = (Button) view.findViewById(R.id.mCheckBtn);
@@ -104,21 +108,48 @@
 
     private void showOrderDetail(Order order, UserIntroduction userIntroduction, OrderDetail orderDetail) {
         orderId = orderDetail.getOrderID();
-        ArrayList<RowItem> items = new ArrayList<RowItem>();
         // Joins the date as MM-dd and the time as HH:mm with a space, giving for example "03-15
         // 09:30".
-        items.add(new TextRowItem(0, "坐诊服务", DateUtils.formatDate(orderDetail.getOrderDate(), "MM-dd") + " " + DateUtils.formatDate(orderDetail.getOrderTime(), "HH:mm"), false));
-        items.add(new TextRowItem(1, userIntroduction.getRealName(), userIntroduction.getPhone(), false));
-        // City and address are joined with no separator.
-        items.add(new TextRowItem(2, "地址", order.getOrderCity() + order.getOrderAddress(), false));
-
+        String timeText = DateUtils.formatDate(orderDetail.getOrderDate(), "MM-dd") + " " + DateUtils.formatDate(orderDetail.getOrderTime(), "HH:mm");
+        // City and address are joined with no separator. The clinic path takes the service type
+        // from the order, while the care path always uses DoctorCare.
+        renderDetail("坐诊服务", timeText, userIntroduction.getRealName(), userIntroduction.getPhone(),
+                order.getOrderCity() + order.getOrderAddress(), order.getOrderState(), order.getOrderType());
+    }
+
+    /**
+     * Builds the whole screen for one appointment: the detail group with its state row and the
+     * buttons for the next states. Earlier rows and buttons are dropped first, so calling this
+     * again shows only the latest data.
+     */
+    private void renderDetail(String serviceName, String timeText, String userName, String phone,
+            String address, OrderState orderState, ServiceType serviceType) {
+        ArrayList<RowItem> items = new ArrayList<RowItem>();
+        items.add(new TextRowItem(0, serviceName, timeText, false));
+        items.add(new TextRowItem(1, userName, phone, false));
+        items.add(new TextRowItem(2, "地址", address, false));
+        items.add(new TextRowItem(3, "状态", describeState(orderState), false));
+
+        groups.clear();
         groups.add(new RowGroup(items));
         containerView.bind(groups, this, null);
         containerView.update();
 
-        // The clinic path takes the service type from the order, while the care path always uses
-        // DoctorCare.
-        showOrderButtons(order.getOrderState(), order.getOrderType());
+        showOrderButtons(orderState, serviceType);
+    }
+
+    // Gives the text shown in the state row. States without a case show their enum name.
+    private static String describeState(OrderState orderState) {
+        switch (orderState){
+            case PatientAppointments:
+                return "待确认";
+            case DoctorConfirm:
+                return "已确认";
+            case DoctorComplete:
+                return "已完成";
+            default:
+                return orderState.name();
+        }
     }
 
     // 供处理器调用私有的 showOrderDetail
@@ -129,17 +160,9 @@
 
     private void showCareDetail() {
         orderId = detailInfo.getOrderDetailID();
-        ArrayList<RowItem> items = new ArrayList<RowItem>();
-        items.add(new TextRowItem(0, "照护服务", detailInfo.getShowTime(), false));
         // Care data has no phone, so the second column is an empty string.
-        items.add(new TextRowItem(1, detailInfo.getUserName(), "", false));
-        items.add(new TextRowItem(2, "地址", detailInfo.getServiceAddress(), false));
-
-        groups.add(new RowGroup(items));
-        containerView.bind(groups, this, null);
-        containerView.update();
-
-        showOrderButtons(detailInfo.getOrderState(), ServiceType.DoctorCare);
+        renderDetail("照护服务", detailInfo.getShowTime(), detailInfo.getUserName(), "",
+                detailInfo.getServiceAddress(), detailInfo.getOrderState(), ServiceType.DoctorCare);
     }
 
     @Override
@@ -172,9 +195,18 @@
             fetchDetail(schedulerId);
         }else{
             detailInfo = (OrderDetailSimplifyInfo) getIntent().getSerializableExtra("passdata");
-            // If neither extra is present, the screen stays empty and shows no buttons.
+            // If neither extra is present, a single placeholder row is shown and the button row
+            // is hidden.
             if (detailInfo != null){
                 showCareDetail();
+            }else{
+                ArrayList<RowItem> items = new ArrayList<RowItem>();
+                items.add(new TextRowItem(0, "预约信息", "暂无", false));
+                groups.clear();
+                groups.add(new RowGroup(items));
+                containerView.bind(groups, this, null);
+                containerView.update();
+                buttonLayout.setVisibility(View.GONE);
             }
         }
     }
